The detail screen has no say in how a loaded video begins. It always plays the first entry of the item's `imgs`, always loops, and always starts by itself. A screen that wants another entry, a single run, or a wait until the viewer presses start has to work around this class.

Let whoever creates `VideoDataObserver` choose each of these three things independently. An entry position that does not exist should fall back to the first entry. Creating the observer with only the activity must behave exactly as today, and updates after the player is ready should still only refresh the shown data.

On the first SUCCESS, before the player is ready, `VideoDataObserver` makes three playback decisions by itself. It takes `imgs?.firstOrNull()` as the clip, it sets `jzd.looping = true`, and it ends the setup with `startButton.performClick()`. The constructor accepts only the activity, so a caller has no way to influence any of these decisions.

Each decision is reasonable as a default but restrictive as a rule. An item can carry several entries in `imgs`, yet every entry after the first is unreachable through this class. A long clip may be better played once. A screen that wants to respect a viewer's preference against automatic playback cannot do so, because the click on the start button is unconditional.

The natural place for these choices is the constructor. The detail activity creates the observer with `VideoDataObserver(this)` and calls `onChanged` on it straight away for a SUCCESS, so anything the observer needs to know has to be there at construction. I add `clipIndex`, `loopPlayback` and `autoPlay` after `activity`, with the defaults 0, true and true. The existing call compiles unchanged and gets the same clip, looping and automatic start as before.

One alternative is to let the caller adjust the player after `onChanged` returns. That comes too late for automatic playback, because the start button has already been clicked by then, and the wrong entry would already have been set up as the source. Another is to read these values from the activity through static helpers. That would tie the choices to one activity and spread a small option over two classes. Constructor parameters keep the decision with the caller and the effect in this class.

For the entry, I use `elementAtOrNull(clipIndex)` and fall back to `firstOrNull()`. Take an item whose `imgs` holds A, B and C. The present code picks A whatever the caller wants. With `clipIndex` left at 0 the new code also picks A, and with `clipIndex = 1` it picks B, so B's `img` is played and B's `thumb` becomes the cover. Both values come from the same receiver, so the cover cannot belong to a different entry than the clip.

Positions outside the list need a defined result. With the same three entries, `clipIndex = 5` gives null from `elementAtOrNull`, and the fallback yields A. A negative position such as -1 behaves the same way. I prefer this to throwing, because the number of entries comes from loaded data, and a caller cannot always know it when it chooses a position. Playing the first clip is also more useful to a viewer than an empty player. When `imgs` is null or empty, both lookups give nothing and the `apply` block is skipped, which is what `firstOrNull()` leads to now.

For looping, the source simply receives `loopPlayback` instead of the literal true. `currentUrlIndex` must stay 0, and it is easy to confuse with the new position. It selects a URL inside the map that the source is built from, and that map holds a single entry whichever element of `imgs` is chosen. Passing `clipIndex` there would point past the only URL as soon as a caller asks for the second clip. The comment above that line keeps its explanation of index 0 for this reason.

For the automatic start, only the click on the start button becomes conditional. With `autoPlay = false` the source, the cover and the tap handler are still prepared, and the viewer begins playback with the same start button that the code otherwise clicks for them. Skipping more of the setup would leave that button with nothing to play. The author handling comes after the clip block, so it runs whether or not playback has started.

One interaction remains to be checked. The branch for a first load depends on `isPlayerReady`, and I do not know from this code whether a player that is set up but not started counts as ready. If it does not, a second SUCCESS that arrives before the viewer presses start goes through the setup again. With the same options this prepares the same position and still does not start playback, so it is probably harmless, but it would also assign the reply item again. This can only arise for a caller that turns `autoPlay` off.

Once the player is ready, a later SUCCESS only passes the new data to `setData`, and I keep it that way. Applying `clipIndex` at that point could replace a clip that is being watched, and applying `autoPlay` could restart one that the viewer has paused. The comment in that branch should therefore say that the options do not apply there. The comment at the top also needs to change, since it describes a looping source from the first image entry and an unconditional start, which are now only the defaults. I document the parameters on the class as well, because the fallback for a missing position cannot be guessed from the name `clipIndex`.

A test should first pin down the defaults: an observer built with only the activity sets up the first entry with looping on and clicks the start button. It should then vary one option at a time. Position 1 of three entries should give the second entry's URL and cover, while positions 5 and -1 should both give the first entry. With `loopPlayback = false` the source should have looping off, and with `autoPlay = false` the source should be set up without a click. A final case should send a second SUCCESS to a ready player and confirm that non-default options neither change the source nor start playback.

@@ -1,10 +1,12 @@
 /*
  * Turns loaded video data into a playing video on the detail screen. The first SUCCESS comes while
  * the player is not yet ready. It installs the media player and binds the data. It then builds a
- * looping source through the app's proxy from the first image entry, loads the thumbnail, wires
- * the tap and follow handlers and starts playback. Last, it gives the comment view model a COMMENT
- * reply item for the author. Once the player is ready, later SUCCESS updates only rebind the data,
- * and other states are ignored.
+ * source through the app's proxy from one image entry, loads the thumbnail and wires the tap and
+ * follow handlers. By default the first entry is used, the source loops and playback starts at
+ * once. The constructor options can choose another entry, a single run, or a wait until the viewer
+ * presses start. Last, it gives the comment view model a COMMENT reply item for the author. Once
+ * the player is ready, later SUCCESS updates only rebind the data, whatever the options say, and
+ * other states are ignored.
  */
 package im.priredor.topnews.activities.main.infostream
 
@@ -25,8 +27,24 @@
 import im.priredor.topnews.repository.def.infostream.ReplyItem
 import im.priredor.topnews.repository.def.infostream.VideoItem
 
+/**
+ * Sets up the player of the detail screen from a loaded [VideoItem].
+ *
+ * The playback options are applied when the player is set up. They do not affect a player that is
+ * already ready.
+ *
+ * @param activity the detail screen that holds the player and the comment box
+ * @param clipIndex position in the item's imgs of the entry to play, counted from 0. If there is
+ * no entry at this position, the first one is played instead.
+ * @param loopPlayback whether the clip starts again when it reaches its end
+ * @param autoPlay whether playback starts as soon as the player is set up. If false, the source
+ * and the cover are prepared and the viewer starts playback with the start button.
+ */
 class VideoDataObserver(
-    val activity: VideoPlayDetailActivity
+    val activity: VideoPlayDetailActivity,
+    private val clipIndex: Int = 0,
+    private val loopPlayback: Boolean = true,
+    private val autoPlay: Boolean = true
 ) : Observer<Resource<VideoItem>> {
 
     override fun onChanged(resource: Resource<VideoItem>?) {
@@ -44,9 +62,13 @@
                         activity.findViewById<VideoPlayerPlay2>(R.id.video_player).setCustomLayoutStatus(0)
                     }
 
-                    // Only the first entry of imgs is used. Its img is the URL that gets played,
-                    // and its thumb is loaded as the cover image.
-                    resource.data?.imgs?.firstOrNull()?.apply {
+                    // Only one entry of imgs is used: the one at clipIndex, or the first one if
+                    // that position does not exist. Its img is the URL that gets played, and its
+                    // thumb is loaded as the cover image.
+                    val clip = resource.data?.imgs?.let { imgs ->
+                        imgs.elementAtOrNull(clipIndex) ?: imgs.firstOrNull()
+                    }
+                    clip?.apply {
 
                         Log.d("JZVD", this.img)
                         val map = LinkedHashMap<String, String>()
@@ -59,9 +81,10 @@
                         map["高清"] = proxyUrl
 
                         val jzd = JZDataSource(map)
-                        // Looping restarts playback at the end. Index 0 selects the single entry
-                        // put into the map above.
-                        jzd.looping = true
+                        // Looping restarts playback at the end; without it the clip runs once.
+                        // Index 0 selects the single entry put into the map above, whichever
+                        // entry of imgs it came from.
+                        jzd.looping = loopPlayback
                         jzd.currentUrlIndex = 0
                         // Adds the activity's volume number as a request header of the data
                         // source.
@@ -76,8 +99,12 @@
                         activity.findViewById<VideoPlayerPlay2>(R.id.video_player)
                             .onVideoClickListener = VideoClickHandler(this@VideoDataObserver)
                         // Clicking the start button in code begins playback once the source, cover
-                        // and tap handler are in place.
-                        activity.findViewById<VideoPlayerPlay2>(R.id.video_player).startButton.performClick()
+                        // and tap handler are in place. Without autoPlay the button is left for
+                        // the viewer to press.
+                        if (autoPlay) {
+                            activity.findViewById<VideoPlayerPlay2>(R.id.video_player)
+                                .startButton.performClick()
+                        }
                     }
 
                     // With an author present, the follow label gets its click handler and the
@@ -99,7 +126,8 @@
                         }
                     }
                 } else {
-                    // Player already set up: only refresh the shown data
+                    // Player already set up: only refresh the shown data. The playback options are
+                    // not applied again, so a clip being watched is neither replaced nor restarted.
                     resource.data?.let {
                         activity.findViewById<VideoPlayerPlay2>(R.id.video_player).setData(it)
                     }
